The hot tools list has no good way to show a changed set of tools. Today the only option is to change the list that was handed over and tell the adapter about it. Redrawing everything loses cell animations. Telling it about single insertions or removals leaves other cells with stale tap handling: a tap can report a position or tool that no longer matches the list. We want a way to hand the adapter a new list of tools so that only cells that really changed are redrawn. Taps must always report the tool currently shown in the tapped cell, with its current position.

Right now the adapter keeps the caller's list by reference. The constructor comment says later changes appear once the adapter is notified. The fragment builds it from its own itemList and registers itself as the click listener. So the only update path is for the fragment to mutate itemList and then call one of the notify methods. The coarse notifyDataSetChanged rebinds every cell, reloads every cover through Glide and drops all item animations. The fine-grained notifyItemInserted, notifyItemRemoved and notifyItemMoved calls are cheaper, but they expose a second problem in onBindViewHolder.

That problem is the click lambda. It captures position and bean as they were at bind time, and the existing comment says so plainly. When an item is removed with notifyItemRemoved, RecyclerView shifts the cells after it without rebinding them, so their listeners keep the old numbers. Take a list of two tools named "Cut" and "Text". Remove "Cut" and notify removal at 0. A tap on the "Text" cell still calls itemClick(1, Text), while the caller's list now has size one and index 1 is out of range. The bean happens to be right in this case. After a replace-in-place without rebind, though, even the bean can be stale.

I want to fix both together. The adapter gets a public method, updateItems, that takes the new list and works out the minimal set of changes with DiffUtil. Tap handling then looks up the live position and bean at the moment of the tap. DiffUtil lives in android.support.v7.util, which ships in the same support RecyclerView library the file already imports from, so the only new import is DiffUtil itself. The alternative the code suggests is to keep telling callers to mutate and notify by hand. That just pushes the bookkeeping onto every caller and still needs the click fix. Copying the new list into the existing reference with clear and addAll is also unattractive. It would mutate a list the caller owns, and if the caller passes the very list the adapter already holds, the clear would wipe it before the copy. So the method simply swaps the reference after computing the diff, in the same keep-by-reference spirit as the constructor. The constructor comment gets a sentence saying that after updateItems the adapter holds that list instead.

For the diff callbacks I need an identity and a content comparison. The bean only exposes getName, getCoverRes and isVip in this file, so I match items by name, which is probably unique among tools. Contents are the same when name, cover and VIP flag all match. I don't know whether getCoverRes returns an int resource id or something like a string or URL. So I compare through a small private static helper, sameValue, that does a null-safe equals on Object and lets autoboxing handle primitives. isVip is used directly in a ternary today, so it is a boolean and plain == is fine. I avoid java.util.Objects because I don't know the minimum API level.

Null handling has to match the rest of the adapter. getItemCount already treats a null list as empty, so the callback sizes do the same for both the old and the new list. areItemsTheSame and areContentsTheSame are only called with indexes below those sizes, so they never touch a null list. Passing null to updateItems therefore clears the adapter with removal animations, and the next getItemCount returns 0.

The assignment of itemBeans must come after calculateDiff and before dispatchUpdatesTo. The diff needs the old list. By the time RecyclerView asks for counts and binds during the dispatched updates, the adapter must already answer from the new list. The anonymous callback reads oldItems and newItems from locals, so swapping the field does not disturb it.

Here is an example of the new path. Start with [Cut (not VIP), Text (not VIP)] and update to [Text (not VIP), Cut (VIP)]. DiffUtil matches both by name and detects a move. It also finds that Cut's contents differ because of the VIP flag, so Cut is moved and rebound with its tag now VISIBLE. Text is only moved and keeps its loaded cover. Under the present code the same outcome needs either a full notifyDataSetChanged or hand-written move and change calls.

Inside the click listener, I read holder.getAdapterPosition() at tap time and fetch the bean from itemBeans at that index. If the position is RecyclerView.NO_POSITION, I skip the callback. That happens when the holder has been removed or the layout is pending. In the earlier example, the tap on "Text" after the removal now gives itemClick(0, Text). One behaviour a caller could notice: a tap landing in that brief pending window is now ignored instead of reporting stale values. I think that is the correct trade. The old comment about capturing values at bind is now false, so I rewrite it to explain why the lookup happens on tap. The local bean is still used for binding the name, cover and tag.

There is one edge case I must document rather than fix. If a caller mutates the list the adapter already holds and passes that same instance to updateItems, old and new are one list and DiffUtil finds nothing. Callers need to pass a fresh list, and the method comment says so. The existing constructor, setItemClickListener and the fragment's current usage all keep working unchanged.

A test should pin down four things. Updating from [Cut, Text] to [Text, Cut] dispatches a move, not a full change. Flipping only the VIP flag dispatches a change for that single position. Updating to null leaves getItemCount at 0. And after a removal dispatched through updateItems, tapping a shifted cell reports its new position and the bean now at that position in the adapter's list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes appear once the adapter
-     * is notified. A null list is allowed.
+     * is notified. A null list is allowed. After {@link #updateItems(List)} the adapter holds the
+     * list passed there instead.
      */
     public HotToolsItemAdapter(List<HotToolsItemBean> itemBeans) {
         this.itemBeans = itemBeans;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the cells that actually differ. Items are matched
+     * by name; a matched item is rebound when its name, cover or VIP flag changed. A null list
+     * clears the adapter. Pass a new list: handing back the list the adapter already holds, after
+     * mutating it, finds no differences.
+     */
+    public void updateItems(List<HotToolsItemBean> newItems) {
+        final List<HotToolsItemBean> oldItems = itemBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HotToolsItemBean oldBean = oldItems.get(oldItemPosition);
+                HotToolsItemBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getCoverRes(), newBean.getCoverRes())
+                        && oldBean.isVip() == newBean.isVip();
+            }
+        });
+        itemBeans = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,11 +99,13 @@
         // Uses GONE rather than INVISIBLE, so non-VIP cells reserve no space for the tag.
         holder.viewTag.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind because holders are recycled. The lambda captures
-        // the position and bean as they were at this bind.
+        // The listener is replaced on every bind because holders are recycled. The position and
+        // bean are looked up when the tap happens, because moves and removals shift cells without
+        // rebinding them. Taps on a cell with no current position are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(current, itemBeans.get(current));
             }
         });
     }
@@ -72,6 +114,10 @@
     public int getItemCount() {
         // A null list yields an empty list instead of a failure.
         return itemBeans != null ? itemBeans.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
